Renaming goes wrong for an object whose name was changed directly, since it still sits in the map under its old name. A later rename can drop a different object, leave the renamed one listed twice, or refuse its own old name. Making the name of an already stored object unique creates exactly this state. A rename should move only the object itself, from wherever it is stored, and repair an outdated entry even when the name stays the same. A name that another object is stored under or carries should count as taken. Objects not yet stored should behave as before, without displacing anyone.

The map is keyed by name, and the comment in getKey already admits the weak point: a name changed outside taskRename leaves the object stored under its old name. That is a tolerable state if the rename code can cope with it, but it can't. The rename removes whatever sits under t.getName(), which is a guess about where the object is stored, not a fact. When the guess is wrong, the removal hits either nothing or somebody else's entry.

Take object A stored under "a" whose name was set directly to "b", while object B is properly stored under "b". Renaming A to "c" with the present lines finds that "c" is free, calls getMap().remove("b"), sets A's name to "c" and puts A under "c". B is gone from the map although nobody touched it, and A is now listed under both "a" and "c". With the new lines the stored key of A is looked up first and comes back as "a", so "a" is removed, A goes in under "c", and B stays where it was.

A second input shows the opposite failure. With A again stored under "a" but named "b", asking for the name "a" makes the present check containsKey("a") answer true, so the rename is refused as if another object held the name. The holder is A itself. Under the new lines the check skips the object being renamed, so A gets the name "a" back and is stored under "a" once more. This matters for undo too, since ASetNameTask probably sets an earlier name through the same method.

The state is not exotic, because taskMakeUnique can produce it. It obtains a unique name from the manager and then returns r.taskSetName(unique), which only sets the name. For an object that is about to be added this is right, as the later put uses the new name. For an object already in the map the key stays behind. So I want that method to return a rename task when the object is stored, and the plain name task otherwise. The decision belongs right beside the unique name lookup, so both look at the map at the same moment.

One could instead forbid direct name changes or have the map listen for them. The objects carry their own taskSetName, which the rename itself uses, and the manager has no say in who else calls it. Listening would rest on event behaviour I would have to check for every stored type. Finding the true key at the moment it is needed is smaller, needs no new field, and therefore adds nothing to the serialized form of the managers.

The lookup first tries the current name, which is the ordinary case, and walks the entries only if that does not give the very same object. I compare by identity on purpose. An equal name is precisely what misleads the present code, and an equals method on a stored type might be based on the name as well. The cost is one pass over the map for an out-of-date or unknown object, which is nothing for a rename a user triggers by hand.

The name check also becomes a walk, because keys alone do not tell the truth either. If D is stored under "d" but now carries the name "e", the present check sees no key "e" and lets another object take it, leaving two objects with one name. The new check treats "e" as held by D, and "d" as well, since D still occupies that key. Being strict on both sides means that a rename can neither overwrite an entry nor create a duplicate name. The price is that a rename to "e" which goes through today is refused, in the same quiet manner as any other taken name.

Renaming to the current name needs more care than before. If the object is stored under that name, or is not stored at all, nothing happens, as now. If it is stored under an older name, the request becomes a repair: the entry moves to the right key and the name is left alone, so I call taskSetName only when the name really differs. Whether ASetNameTask passes an unchanged name on to setName still has to be checked, but the branch is correct either way, and taskMakeUnique may reach it when the manager considers the current name free.

An object that is not in the map at all is the last case. Today the rename puts it in under the new name, and I keep that, because some caller may depend on it. What changes is that nobody is removed on the way. If an unstored object named "x" is renamed to "y" while another object is stored under "x", the present remove throws that other object out. The new code has no stored key for the unstored object and skips the removal. A caller that passes a lookalike instead of the stored instance would therefore end up with both in the map, which I consider more honest than a silent replacement.

Callers do not have to change. The tree view casts the parent to APyroUniqueMap and calls taskRename with the object and a string, and the signature and the returned Task stay as they are. Floors, profiles and reactions all sit in subclasses of this map, so the correction belongs here and not in any one of them. The two helpers are private so that they do not widen what subclasses can override.

Some limits remain. An object that an earlier faulty rename has left under two keys is moved from only one of them, preferably the one matching its name. Also, taskMakeUnique relies on Util.getUniqueName, which probably looks only at the keys. It could propose a name that an outdated entry carries, and the rename would then decline it. That needs just one other object out of step, and I accept it here.

Tests should pin down the case of A and B first: after renaming A to "c", B is still found under "b", A under "c", and "a" is empty. Then A taking back its own old key, the repair with an unchanged name, the refusal of a name carried by an out-of-date entry, and an unstored object leaving its namesake alone. For taskMakeUnique, a stored object should be found under its new name afterwards, while an unstored one must only change its name and not appear in the map.

@@ -1,6 +1,7 @@
 package eltabex.domain.managers;
 
 import java.util.Comparator;
+import java.util.Map;
 
 import eltabex.PyroMod;
 import eltabex.domain.INamed;
@@ -33,7 +34,7 @@
 	@Override
 	protected String getKey(T t) {
 		// The name is the map key, so a name changed outside taskRename leaves the object stored
-		// under its old name.
+		// under its old name. findStoredKey gives the key an object is really stored under.
 		return t.getName();
 	}
 
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * Returns a {@link Task} which makes the current name unique.
+	 * Returns a {@link Task} which makes the current name unique. If the object
+	 * is already in the map, it is moved to its new name as well.
 	 */
 	@Override
 	public Task taskMakeUnique(final T t) {
@@ -58,16 +60,28 @@
 			protected Task taskMakeUnique(T r) {
 				// get a unique name from the manager
 				String unique = Util.getUniqueName(APyroUniqueMap.this, r.getName());
-				// returns a task which just sets the name
+				if (findStoredKey(r) != null) {
+					// already in the map, so its key has to follow the name
+					return APyroUniqueMap.this.taskRename(r, unique);
+				}
+				// not in the map, returns a task which just sets the name
 				return r.taskSetName(unique);
 			}
 		};
 	}
 
 	/**
-	 * Returns a {@link Task} which, if the new name is not already in use,
-	 * removes the object from the map under its current name, sets its name and
-	 * stores it again under the new name.
+	 * <p>
+	 * Returns a {@link Task} which, if the new name is not already in use by
+	 * another object, removes the object from the map, sets its name and stores
+	 * it again under the new name.
+	 * </p>
+	 * <p>
+	 * The object is removed from the key it is really stored under, even if its
+	 * name was changed directly in the meantime. Renaming such an object to its
+	 * current name just moves it to the right key. An object which is not in the
+	 * map is stored under the new name without removing any other object.
+	 * </p>
 	 */
 	@Override
 	public Task taskRename(final T t, final String name) {
@@ -79,22 +93,29 @@
 
 			@Override
 			protected void setName(String name) {
-				// Renaming to the current name, or to a name held by another object, leaves the
-				// map and the object unchanged with no event.
-				if (t.getName().equals(name)) {
+				// the key can differ from the current name if the name was changed directly
+				String storedKey = findStoredKey(t);
+				boolean nameChanges = !t.getName().equals(name);
+				// Renaming to the current name when the key is up to date, or to a name held by
+				// another object, leaves the map and the object unchanged with no event.
+				if (!nameChanges && (storedKey == null || storedKey.equals(name))) {
 					// nothing required
 				}
-				else if (getMap().containsKey(name)) {
+				else if (isNameHeldByOther(name, t)) {
 					// name in use by another object
 				}
 				else {
 					// Updates are paused so listeners never see the object missing from the map or
 					// stored under its old name between remove and put.
 					pauseUpdates();
-					// remove from current location
-					getMap().remove(t.getName());
-					// set the object's name
-					t.taskSetName(name).run();
+					// remove from current location, which is never another object's entry
+					if (storedKey != null) {
+						getMap().remove(storedKey);
+					}
+					// set the object's name, unless only the key was out of date
+					if (nameChanges) {
+						t.taskSetName(name).run();
+					}
 					// move in to the map with the new name
 					getMap().put(name, t);
 					// fire changed event about the ordering
@@ -103,6 +124,39 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Returns the key under which exactly this object is stored, which is not its
+	 * current name if the name was changed directly. Returns null if the object
+	 * is not in the map.
+	 */
+	private String findStoredKey(T t) {
+		// usual case, the key is up to date
+		if (getMap().get(t.getName()) == t) {
+			return t.getName();
+		}
+		// Compared by identity, as another object may be stored under the same name.
+		for (Map.Entry<String, T> entry : getMap().entrySet()) {
+			if (entry.getValue() == t) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether an object other than the given one is stored under the name
+	 * or currently carries it.
+	 */
+	private boolean isNameHeldByOther(String name, T t) {
+		for (Map.Entry<String, T> entry : getMap().entrySet()) {
+			T other = entry.getValue();
+			if (other != t && (entry.getKey().equals(name) || other.getName().equals(name))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
